The per-vehicle control suite leaves several paths unchecked. Nobody checks that the engine control comes back, with its current state, after switching away from the engine vehicle. Nothing checks that a cancelled engine-screen result leaves the ring alone when the engine is on. The call dialog is only checked against one fixed phone number, and dialling is never tried while the server is down. Numbers edited through the call dialog's "Set up SOS" are never sent. After a refused SOS request, no test checks that nothing was stored or that the typed numbers survive. These cases should be covered.

The suite drives the overview's extra control through three vehicles. The Swift Dzire (device 1) gets engine access, the Pocket (device 3) gets a call button with SOS setup, and the Activa at spinner position 0 gets nothing. Most tests adjust the stand-in server's rows, open the screen through openRavi or openPocket, and then read view state, background resource ids, toasts and started intents.

The coverage has holes exactly where a regression would be quiet. perVehicleControl_engineAccessCallOrNone walks from the engine vehicle to the Pocket to the Activa and stops. It never returns to the engine vehicle. If the screen forgot to restore the "Engine Access" text, the idle-time row or the activated background after showing the call control, nothing would fail. I want the walk to end by going back to the engine vehicle. Since the engine screen lands on position 2 for device 1, the overview spinner probably lists it at position 2 too. There the test should wait for the "Engine Access" label, then assert that the control and idle-time row are visible. Status 0 was set at the start of the test, so it should also wait for controls_activated_drawable again.

The cancelled-result branch is only checked once the control is already activated. The comment says a cancelled result "toasts instead of changing the control", but the test asserts the toast and not the control. I will add the missing assertion that the background is still controls_activated_drawable after the cancelled result. There should also be a separate case where the engine is on, so the control shows background_ring_rectangle. There, clicking the control and feeding back RESULT_CANCELED with null data must toast "Unable to update engine access changes" and keep the ring. One example makes the difference clear. Today, a change that reset the control to the ring on any failure would pass engineAccess_opensEngineScreenAndItsResultLightsTheControl, because only the toast is read. With the new assertion, the expected value stays R.drawable.controls_activated_drawable, and such a reset would fail.

I considered a test where the engine is restored between opening the engine screen and going back. I am leaving it out. It would have to wait for engineSwitch to be unchecked, and that condition is probably already true before the engine screen has loaded anything. The wait could pass too early and make the test flaky.

engineWithoutStatus_getsTheRing only checks the background. When the engineStates table is emptied and answered with 204, the control should still be offered. I will assert View.VISIBLE and the "Engine Access" text after the existing wait. The wait line has to be matched together with its preceding comment, because the same expression also appears, with a trailing comment, in the engine test.

On the call side, two tests repeat the same loop that puts sosNumber1 to sosNumber3 on device 3, and the new tests need it as well. I will give the file a small storeSosNumbers helper that writes "9800000001" to "9800000003", and use it in every place the loop stood. For the phone, I will add setPocketPhone, which writes the devices row under the server's monitor, as the other row edits here do. The existing tests put the attributes before opening the screen without locking, so the helper keeps that.

callDevice_savesNumberAndDials expects the number field to show "5750000003". That value could just as well be hard-coded in the dialog, and the test could not tell. A new case sets the Pocket's phone to "5750000042" before opening. It then expects the call dialog's enter_phone_number_et to read "5750000042". Under the present tests this behaviour is unpinned. Under the new test, a field that ignored the server would read "5750000003" and fail.

The dialling test shows that the tel intent is started synchronously on click and the phone is saved afterwards, since the test asserts the intent immediately and only then waits for the row. That suggests dialling should not depend on the save. A new case opens the call dialog, stops the server, types "5750000099" and taps call. It expects "tel:5750000099" right away. It then gives the failing save the same 500 ms plus main-looper idle that the SOS test uses, and asserts that no further activity was started. That pins the dial-first order and also shows the failed save does not launch anything.

The "Set up SOS" button in the call dialog is only checked for displaying the first stored number, and nothing is ever sent from there. A new test opens that path with stored numbers and asserts the second and third fields show "9800000002" and "9800000003". It then sends the dialog with a changed first number "9800000011", waits for it to close, and expects the "SOS numbers set successfully" toast. On the server, sosNumber1 should read "9800000011" and sosNumber2 should still be "9800000002". I deliberately do not assert that the how-to sheet reopens on this path. That is only established for the guide path, and I do not want to rest the test on a guess.

The refusal test already checks that a 400 keeps the dialog open. It does not check what the 400 leaves behind. After the network toast, I will assert that the first field still holds "9800000001", so the user can retry without retyping. I will also assert that the device's sosNumber1 attribute is not "9800000001". I compare against the sent value rather than demanding a missing node. The attribute may be absent or empty before any setup, and asText would give "" for a missing node but "null" for an explicit null, so an equality check on the sent value is robust either way. These assertions go before server.stop(), where reading rows is certainly still meaningful.

Edge cases: the new dial test stops the server while the tracking workers are still running, but the existing SOS test does the same and stopWorkers handles teardown. The spinner position used for the return to the engine vehicle is an inference from the engine screen. If the overview orders vehicles differently, the wait on "Engine Access" would time out and expose it rather than pass silently. Every check already in the file stays as it is; the existing tests only gain assertions or the shared helper.

@@ -83,6 +83,18 @@
         return (ObjectNode) backend.server.row("devices", deviceId).get("attributes");
     }
 
+    /** Stores SOS numbers 9800000001 to 9800000003 on Pocket (id 3), so a tap on its control opens the call dialog. */
+    void storeSosNumbers() {
+        for (int i = 1; i <= 3; i++) attributes(3).put("sosNumber" + i, "980000000" + i);
+    }
+
+    /** Changes the phone stored for Pocket (id 3) on the server. */
+    void setPocketPhone(String phone) {
+        synchronized (backend.server) {
+            backend.server.row("devices", 3).put("phone", phone);
+        }
+    }
+
     void setEngineStatus(int status) {
         // The first engineStates row is changed while holding the server's monitor, as other edits
         // in these tests do.
@@ -132,6 +144,13 @@
         assertEquals(View.GONE, overview.idleTimeLayout.getVisibility());
         activity.vehicleSpinner.setSelection(0); // Activa: neither
         Screens.waitFor(() -> overview.extraAccessLayout.getVisibility() == View.GONE);
+        // Back to the Swift Dzire (position 2, as on the engine screen): the engine control and idle time return.
+        activity.vehicleSpinner.setSelection(2);
+        Screens.waitFor(() -> overview.alternateAccessText.getText().toString().equals("Engine Access"));
+        assertEquals(View.VISIBLE, overview.extraAccessLayout.getVisibility());
+        assertEquals(View.VISIBLE, overview.idleTimeLayout.getVisibility());
+        // The engine is still cut, so the control shows the activated background again.
+        Screens.waitFor(() -> drawableId(overview.extraAccessLayout) == R.drawable.controls_activated_drawable);
     }
 
     @Test
@@ -157,6 +176,20 @@
         // A cancelled result with no data toasts instead of changing the control.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Unable to update engine access changes", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.controls_activated_drawable, drawableId(overview.extraAccessLayout));
+    }
+
+    @Test
+    public void engineAccess_cancelledResultKeepsTheRing() throws Exception {
+        VehicleOverviewFragment overview = openRavi();
+        Screens.waitFor(() -> drawableId(overview.extraAccessLayout) == R.drawable.background_ring_rectangle); // engine on
+        overview.extraAccessLayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        // Nothing comes back from the engine screen, so the engine-on ring stays.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Unable to update engine access changes", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.background_ring_rectangle, drawableId(overview.extraAccessLayout));
     }
 
     @Test
@@ -167,12 +200,15 @@
         VehicleOverviewFragment overview = openRavi();
         // With no engine status the control falls back to the ring background.
         Screens.waitFor(() -> drawableId(overview.extraAccessLayout) == R.drawable.background_ring_rectangle);
+        // The control itself is still offered.
+        assertEquals(View.VISIBLE, overview.extraAccessLayout.getVisibility());
+        assertEquals("Engine Access", overview.alternateAccessText.getText().toString());
     }
 
     @Test
     public void callDevice_savesNumberAndDials() throws Exception {
         // Stored SOS numbers make the tap open the call dialog rather than the setup guide.
-        for (int i = 1; i <= 3; i++) attributes(3).put("sosNumber" + i, "980000000" + i);
+        storeSosNumbers();
         VehicleOverviewFragment overview = openPocket();
         overview.extraAccessLayout.performClick();
         Dialog call = shownDialog(R.id.call_bt);
@@ -190,8 +226,36 @@
     }
 
     @Test
+    public void callDevice_fieldShowsThePhoneStoredOnServer() throws Exception {
+        storeSosNumbers();
+        setPocketPhone("5750000042");
+        VehicleOverviewFragment overview = openPocket();
+        overview.extraAccessLayout.performClick();
+        EditText number = shownDialog(R.id.call_bt).findViewById(R.id.enter_phone_number_et);
+        // The field follows the device's phone rather than a fixed number.
+        assertEquals("5750000042", number.getText().toString());
+    }
+
+    @Test
+    public void callDevice_dialsEvenWhenTheServerIsDown() throws Exception {
+        storeSosNumbers();
+        VehicleOverviewFragment overview = openPocket();
+        overview.extraAccessLayout.performClick();
+        Dialog call = shownDialog(R.id.call_bt);
+        backend.server.stop(); // saving the phone gets no reply
+        ((EditText) call.findViewById(R.id.enter_phone_number_et)).setText("5750000099");
+        call.findViewById(R.id.call_bt).performClick();
+        // The dial intent does not wait for the server.
+        assertEquals("tel:5750000099", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Gives the failing save real time to finish; it starts nothing else.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callDevice_emptyNumberOnlyToasts() throws Exception {
-        for (int i = 1; i <= 3; i++) attributes(3).put("sosNumber" + i, "980000000" + i);
+        storeSosNumbers();
         VehicleOverviewFragment overview = openPocket();
         overview.extraAccessLayout.performClick();
         Dialog call = shownDialog(R.id.call_bt);
@@ -199,6 +263,24 @@
         call.findViewById(R.id.call_bt).performClick();
         assertEquals("Please enter your own sim card number inserted in the device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sosNumbers_changedFromCallDialogAreStored() throws Exception {
+        storeSosNumbers();
+        VehicleOverviewFragment overview = openPocket();
+        overview.extraAccessLayout.performClick();
+        shownDialog(R.id.call_bt).findViewById(R.id.setup_sos_bt).performClick();
+        Dialog numbers = shownDialog(R.id.first_number_et_id);
+        // All stored numbers are offered for editing, not only the first.
+        assertEquals("9800000002", ((EditText) numbers.findViewById(R.id.second_number_et_id)).getText().toString());
+        assertEquals("9800000003", ((EditText) numbers.findViewById(R.id.third_number_et_id)).getText().toString());
+        sendSosNumbers(numbers, "9800000011");
+        Screens.waitFor(() -> !numbers.isShowing());
+        assertEquals("SOS numbers set successfully", ShadowToast.getTextOfLatestToast());
+        // The changed first number replaces the stored one; the others stay.
+        assertEquals("9800000011", attributes(3).path("sosNumber1").asText());
+        assertEquals("9800000002", attributes(3).path("sosNumber2").asText());
     }
 
     @Test
@@ -238,6 +320,9 @@
         // The refused request ends in a network toast and the dialog stays open for another try.
         Screens.waitFor(() -> ShadowToast.showedToast("Please try again by moving device to good network location"));
         assertTrue(numbers.isShowing());
+        // The typed numbers stay for the next try, and none reached the device's attributes.
+        assertEquals("9800000001", ((EditText) numbers.findViewById(R.id.first_number_et_id)).getText().toString());
+        assertFalse(attributes(3).path("sosNumber1").asText().equals("9800000001"));
 
         backend.server.stop(); // no reply at all
         sendSosNumbers(numbers, "9800000001");
